Quick-filter chips are hard to use with a screen reader. Sorting and filter chips show only an icon and have no spoken description. A multiple-choice chip gives its first value and a count such as "+2", so the other choices are never read. A chip with a chosen value often omits the filter name, and a range is read with a bare dash.

Icon-only chips should be announced by their filter name, where there is one. Chips with a chosen value should be announced with the filter name, every chosen value, and ranges in words. What the chips show on screen must not change.

The chip renders its state through text and icons, and nothing in the binding code sets a content description. A screen reader therefore has only the visible text to work with. That text is shortened to fit a small chip, and for two filter types it does not exist at all.

The icon-only chips are the worst case. The reset in `applyDefaultState()` sets `text` to null, and `bindSorting` and `bindFilter` then only prepare the icon look and assign `chipIcon`. A user who cannot see the icon gets an unlabelled control. `bindSorting` does not even receive the filter, so it has no name to offer.

Multiple choice loses information in another way. With two or more non-null values, the text is the first value followed by a plus sign and the number of remaining values. For a filter named "Colour" with the values "Red", "Blue" and "Green", the chip text is "Red +2". A sighted user can tap the chip to see the rest, but the announcement gives no hint of what the other two are, or that this is about colour.

The name is missing for other selected chips as well. When the flag that puts the name next to the value is off, `applySelectedState` assigns only the value to `text`. For a range this gives "10 - 20", which a screen reader may read as two loose numbers or as a subtraction. It does not say which filter those numbers belong to.

I could make the visible text more complete instead, but that would widen chips that are deliberately compact, and it still would not help the icon-only ones. `contentDescription` is the platform's place for this, because it changes only what accessibility services read. The visible text, icons and click handlers keep the values they are given now.

The description for a selected chip belongs in `applySelectedState`, because single choice, multiple choice and ranges all go through it. I add a last parameter, `spokenValue`, which defaults to the visible `value`. A caller whose visible value is already complete can pass nothing extra, and multiple choice and ranges supply a fuller text. A separate description in each routine would repeat the same name handling in several places.

For multiple choice, the spoken value joins all non-empty entries of `notNullValues` with a comma. In the "Colour" example the text stays "Red +2", while the description becomes "Colour: Red, Blue, Green". I skip empty strings only in the spoken version, since they would produce stray commas. The count on the chip still includes them, as it does today.

For ranges, `getSpokenRange` uses the existing `R.string.from` and `R.string.to` resources, lower-cased with `Locale.ROOT`. With a filter named "Price", a minimum of "10" and a maximum of "20", the visible value is still "10 - 20". If those resources read "From" and "To", the description is "Price: from 10 to 20". With only the maximum it is "Price: to 20", so an open range is announced without an invented lower bound. Reusing these words avoids a new resource that would need translating.

`getSpokenLabel` joins the name and the spoken value with a colon, drops whichever is missing or empty, and returns null when nothing is left. The null matters because an empty description is less useful than none: with null, a chip that has text can still be read through that text. An icon-only chip whose filter has no name stays unlabelled. Fixing that would need a new translated string, so I leave it out. I also do not announce the difference between `ic_filter` and `ic_filter_done`, for the same reason.

Chips are rebound, so an old description must not survive. If a chip first shows "Colour: Red, Blue, Green" and is then bound to a filter without a value, a leftover description would override the new text and announce choices that are gone. I therefore clear `contentDescription` in the same reset that clears `text`. The unselected look probably shows the filter name as its text, so a null description is right there. One consequence is that a description set on the chip from outside is replaced at the next bind. I doubt anyone relies on that, but it is worth checking for screens that do so.

The close icon keeps its own accessibility label, whatever the chip class supplies for it. Describing the clearing action properly would need an action word, and the strings used here do not offer one. The description I set is for the chip itself, and the click on the close icon still calls `clearChoiceResult` for the same filter.

Tests should bind a chip and check `text` and `contentDescription` together, so that they prove the visible part is unchanged. The useful cases are three colours, a list with a null and an empty entry, a range with both bounds, a range with one bound, and a sorting chip with and without a name. One more test should bind the same chip twice, first with chosen values and then without, and expect a null description after the second bind. The range tests should build their expected words from the string resources rather than from English literals, so that they hold in every locale.

@@ -45,7 +45,7 @@
                 listener
             )
             FilterType.FILTER -> bindFilter(fastFilter)
-            FilterType.SORTING -> bindSorting()
+            FilterType.SORTING -> bindSorting(fastFilter)
             else -> Unit
         }
 
@@ -58,6 +58,8 @@
         applyDropDownIcon()
         text = null
         setOnCloseIconClickListener(null)
+        // Without this, a rebound chip would still announce the values of the previous filter.
+        contentDescription = null
 
         setCloseIconTintResource(R.color.icon_secondary)
         isCloseIconVisible = true
@@ -78,13 +80,16 @@
     private val roundedShape: ShapeAppearanceModel
         get() = ShapeAppearanceModel().withCornerSize(88f)
 
-    private fun bindSorting() {
+    private fun bindSorting(fastFilter: FastFilter) {
         defaultIconFilterState()
+        // The chip has no text, so the filter name is the only thing a screen reader can announce.
+        contentDescription = getSpokenLabel(fastFilter.name)
         chipIcon = context.drawable(R.drawable.ic_sorting)
     }
 
     private fun bindFilter(fastFilter: FastFilter) {
         defaultIconFilterState()
+        contentDescription = getSpokenLabel(fastFilter.name)
         chipIcon = if (fastFilter.values.isNotEmpty()) {
             context.drawable(R.drawable.ic_filter_done)
         } else {
@@ -131,6 +136,9 @@
      */
     private fun bindMultiChoice(fastFilter: FastFilter, fastFilterClickListener: FastFilterClickListener) {
         val notNullValues = fastFilter.verboseValues.filterNotNull()
+        // The chip text is shortened to the first value and a count, but a screen reader gets the
+        // whole list.
+        val spokenValue = notNullValues.filter { it.isNotEmpty() }.joinToString(", ")
         val value = if (notNullValues.size >= 2) {
             "${notNullValues.first()} +${notNullValues.size - 1}"
         } else if (notNullValues.isNotEmpty()) {
@@ -140,7 +148,7 @@
         }
 
         if (!value.isNullOrEmpty()) {
-            applySelectedState(fastFilter, value, fastFilterClickListener)
+            applySelectedState(fastFilter, value, fastFilterClickListener, spokenValue)
         } else {
             applyDefaultState(fastFilter)
         }
@@ -156,7 +164,12 @@
         // as chosen.
         if (!minServerLabel.isNullOrEmpty() || !maxServerLabel.isNullOrEmpty()) {
             val value = getValue(minServerLabel, maxServerLabel)
-            applySelectedState(fastFilter, value, fastFilterClickListener)
+            applySelectedState(
+                fastFilter,
+                value,
+                fastFilterClickListener,
+                getSpokenRange(minServerLabel, maxServerLabel)
+            )
         } else {
             applyDefaultState(fastFilter)
         }
@@ -182,8 +195,15 @@
     /**
      * Compared with the default look, the start padding is wider and the drop-down icon is
      * replaced by a close icon; clicking that icon calls clearChoiceResult for this filter.
-     */
-    private fun applySelectedState(fastFilter: FastFilter, value: String?, fastFilterClickListener: FastFilterClickListener) {
+     * Screen readers announce the filter name with spokenValue, which differs from value only when
+     * the visible text is shortened or does not read well aloud.
+     */
+    private fun applySelectedState(
+        fastFilter: FastFilter,
+        value: String?,
+        fastFilterClickListener: FastFilterClickListener,
+        spokenValue: String? = value
+    ) {
         chipStartPadding = resources.getDimension(R.dimen.size_4x)
         chipEndPadding = resources.getDimension(R.dimen.size_0x)
         closeIconStartPadding = resources.getDimension(R.dimen.size_2x)
@@ -199,7 +219,38 @@
         } else {
             text = value
         }
+        contentDescription = getSpokenLabel(fastFilter.name, spokenValue)
         setOnCloseIconClickListener { fastFilterClickListener.clearChoiceResult(fastFilter) }
+    }
+
+    /**
+     * Joins the filter name and the value for screen readers: "Colour" and "Red, Blue" become
+     * "Colour: Red, Blue". A missing or empty part is left out, and null is returned when both are
+     * missing, so that the chip never gets an empty description.
+     */
+    private fun getSpokenLabel(name: String?, spokenValue: String? = null): String? {
+        return listOfNotNull(name, spokenValue)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Puts the range into words instead of using a dash: min "10" and max "20" give the lower-cased
+     * "from" string plus " 10", followed by the lower-cased "to" string plus " 20". A missing bound
+     * is left out.
+     */
+    private fun getSpokenRange(minServerLabel: String?, maxServerLabel: String?): String {
+        val parts = mutableListOf<String>()
+        if (!minServerLabel.isNullOrEmpty()) {
+            parts.add(context.getString(R.string.from).lowercase(Locale.ROOT))
+            parts.add(minServerLabel)
+        }
+        if (!maxServerLabel.isNullOrEmpty()) {
+            parts.add(context.getString(R.string.to).lowercase(Locale.ROOT))
+            parts.add(maxServerLabel)
+        }
+        return parts.joinToString(" ")
     }
 
     /**
